Long-pressing a grid item that the platform cannot snapshot crashes startDrag. Separately, a drag that never got going leaves the grid in drag mode 2 after the finger lifts. A failed drag should be given up quietly, and release should return the grid to mode 1.

startDrag enables the drawing cache on the pressed item, takes whatever getDrawingCache returns and goes straight on to copy it at 1.1 scale. The platform documents that result as possibly null, and in practice it is null when the item is larger than the drawing cache limit. There is nothing to copy then, so the long press ends in a NullPointerException. The user loses the whole screen because one cell could not be pictured.

Catching the null only solves half of it. The long-click listeners call startDrag and then setDragMode(2) regardless, and they act only on modes 0 and 1. In onTouchEvent, mode 2 without a drag image goes to the plain GridView handling and returns, and nothing on that path touches the mode. A quiet return from startDrag would therefore swap a crash for a grid that probably ignores every later long press. Having startDrag report failure would need every caller to change, so I prefer to let the release settle the mode inside this class.

When the cache is null I switch it off again, remove any leftover floating image, set both positions to INVALID_POSITION, pass that to the adapter as the hidden position and return. No cell stays hidden and no old image is left floating. Drawing the item into a bitmap by hand is another option, but it would allocate the very size the platform has just refused. In onTouchEvent I keep the superclass call first and return its result, so item listeners it runs still see the mode they see now, and only afterwards do I lower the mode.

With mode 2, no image and ACTION_UP, the grid stays at 2 today and ends at 1 with the new lines; ACTION_CANCEL does the same. ACTION_MOVE in that state leaves it at 2, and a release in mode 0 leaves it at 0. A test should pin those cases, plus a startDrag on an item whose getDrawingCache returns null: no exception, no floating window, and INVALID_POSITION handed to the adapter.

@@ -154,6 +154,15 @@
 
         mDragItem.setDrawingCacheEnabled(true);
         Bitmap drawingCache = mDragItem.getDrawingCache();
+        if (drawingCache == null) {
+            // The platform gives no cache for an item above its drawing cache limit; the drag is
+            // given up, with no floating image and no hidden cell left behind.
+            mDragItem.setDrawingCacheEnabled(false);
+            removeDragImage();
+            mHoverPosition = mDragPosition = AdapterView.INVALID_POSITION;
+            ((DragGridAdapter)getAdapter()).setHiddenPosition(mHoverPosition);
+            return;
+        }
         Matrix matrix = new Matrix();
         // The cached drawing is copied at 1.1 scale, with filtering, into a new bitmap for the
         // floating image.
@@ -240,7 +249,14 @@
         // Without a drag image and a valid start position, the grid behaves as a plain GridView.
         if (mDragMode != 2 || mDragImage == null || mDragPosition == AdapterView.INVALID_POSITION)
         {
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            // Callers set mode 2 even if startDrag gave up, so the release has to end that mode
+            // here as well; otherwise the grid would stay in mode 2 with nothing to drag.
+            if (mDragMode == 2 && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+                mDragMode = 1;
+            }
+            return handled;
         }
 
         switch (ev.getAction())
